When the in-app web page cannot be shown, because there is no network or the page failed to load, the user is left with an icon and a message and can only leave and open the page again. Let them recover in place. Tapping the icon or the message should try the page again, and coming back to the screen with the connection restored should clear the no-network state by itself. The screen stays blank during a retry, then shows the page or a current error. The no-data state has nothing to retry and should ignore taps. Existing messages stay as they are.

The gap is in showState. Today it does much the same thing for every code it receives: it makes the WebView invisible, makes webErrorIcon and webErrorText visible, and fills in the text, along with the drawable for every code except STATE_NO_DATA. It has no branch that makes the WebView visible again, so once it runs the screen has no route back to a page.

The other half of the problem is that nothing on the error screen reacts. initView sets the content view, the header title and the header's activity, then calls loadContent once. The icon and the text get no listener there, so a user who opens a policy page in a lift with no signal has to leave and start over, even if the signal returns a second later.

The causes of failure are not alike, and the retry has to respect that. No network and a failed load are both temporary, so trying again makes sense. No data means there is no intent to read an address from, and a tap cannot change that. So I let retry act only when the state on screen is STATE_NO_NETWORK or STATE_LOAD_ERROR, and return at once otherwise.

That means the activity must remember what it is showing. Today the state code is a parameter that is compared and then forgotten. I keep it in shownState, written only by showState, and add two codes: STATE_PAGE for the ordinary visible page, which is also the initial value, and STATE_RETRYING for the time between a tap and the answer. The existing three codes keep their numbers.

For the retry itself I call loadContent again instead of calling reload on the WebView. If the screen opened without a network, the WebView has probably never been given an address or a client, so a reload would have nothing to work with. loadContent is the one path that serves both failures, and it decides afresh between loading and the no-network state. It probably sets the same settings and installs new clients each time, which should be harmless because the clients keep their state in fields of the activity.

The next question is what to show while the retry runs. Making the WebView visible straight away would be simplest, but after a failed load it most likely still holds the platform's built-in error page, which would flash up before the new one. So STATE_RETRYING hides the WebView as well as the icon and text. The screen under the header is blank for that time, and because the tapped views are gone, a second impatient tap cannot start another load on top of the first.

Something then has to reveal the page, and onPageFinished is the natural place, since it already decides about the error state. Its present condition asks for three things together: the finished address equals the one in the intent, the activity is not finishing, and errorOccurred is true. With no error it does nothing, which is right for a first load, where the WebView is visible already, but would leave a successful retry hidden for good.

The address comparison needs care too. Suppose the intent carries address A and the server redirects to B, and B fails. On a first load the present lines compare B with A, find them different, and leave the WebView as it is, with its own error page in view. I keep that. In a retry the same comparison would leave the user with an empty screen, because the WebView is hidden. So while shownState is STATE_RETRYING, whichever page finishes settles the outcome: an error shows STATE_LOAD_ERROR, and success shows STATE_PAGE.

Take a plain example. The intent holds A, and A fails, so errorOccurred is true and onPageFinished receives A. Under both the present and the new lines showState gets STATE_LOAD_ERROR, which is 1. Today the story ends there. With the new lines a tap on the text finds shownState at 1, moves it to STATE_RETRYING, which is 4, and loads A again. If A now finishes with errorOccurred false, showState gets STATE_PAGE, which is 0, the WebView becomes visible and both error views go away.

A second example starts offline. showState gets STATE_NO_NETWORK, which is 2. A tap while still offline sets 4 and then, in the same call, should come straight back to 2, so the user sees the same message with no blank frame between. If the tap comes once the connection is back and A redirects to B successfully, onPageFinished receives B, the state is 4 and there is no error, so the page is revealed although B differs from A.

People who see a no-network message usually go to the system settings and come back, so onResume is a good moment to help without a tap. It retries only when shownState is STATE_NO_NETWORK and NetworkUtils.isConnected() is true. I leave a failed load out of that, since coming back says nothing about whether the server has recovered, and an automatic attempt would blank the message for no good reason. A network listener could react even sooner, but it would need registering and unregistering for a small gain.

For the error views I use GONE rather than INVISIBLE when they are not wanted, so that they cannot take space from the page once it is shown. The WebView keeps INVISIBLE, as it does today. The isFinishing check stays in force for everything in onPageFinished, because the new success branch touches views as well. I turn it into an early return so that both branches sit behind it.

Nothing changes for code that opens this screen. The splash and ad screens, the goods detail adapter and the router all go through WebActivity.start with a context and an address, and that call is not involved. The messages and drawables are the same too. The text does not say that it can be tapped; a hint would need new wording in the string resources, which I leave for a separate decision. The comments that say every state hides the WebView, and that the codes matter only inside showState, stop being true, so I reword them.

A test should pin down the transitions rather than the pixels. From the load error, a tap followed by a clean finish must leave the WebView visible and both error views gone. From the same start, a finish with an error on a different address must bring the load error back, not a blank screen. A tap in the no-data state must change nothing. Resuming in the no-network state must retry when connected and stay put when not, and resuming on a normal page must never reload it.

@@ -4,7 +4,9 @@
  * shows that title and calls loadContent, which configures the WebView and installs a chrome
  * client and a view client before it loads the URL. The view client records main-frame errors in
  * errorOccurred between onPageStarted and onPageFinished. When there is no intent, no network, or
- * a failed main page, showState hides the WebView and shows an icon and message instead.
+ * a failed main page, showState hides the WebView and shows an icon and message instead. A tap on
+ * the icon or message loads the page again, except when there is no intent to load from. The
+ * no-network state also retries by itself when the activity resumes with a connection.
  */
 package com.ixvirex.hotshopping.ui.setting
 
@@ -47,7 +49,22 @@
         // once it arrives.
         binding.header.headerTitle.text = intent.getStringExtra(KEY_WEB_TITLE)
         binding.header.setActivity(this)
+        // Both views are visible only in an error state; retry() ignores the states that cannot
+        // be retried.
+        binding.webErrorIcon.setOnClickListener { retry() }
+        binding.webErrorText.setOnClickListener { retry() }
         loadContent()
+    }
+
+    /**
+     * Covers the user who leaves to switch the network on and then comes back. A failed load is
+     * left to a tap, because coming back says nothing about whether the page works again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownState == STATE_NO_NETWORK && NetworkUtils.isConnected()) {
+            retry()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,13 +96,23 @@
                 binding.webView.setWebViewClient(object : WebViewClient() {
                     override fun onPageFinished(view: WebView, url: String) {
                         super.onPageFinished(view, url)
-                        // The error state appears only for the URL passed in the intent, so a page
-                        // reached by redirect or by a link never shows it. The isFinishing check
-                        // keeps the views untouched while the activity is closing.
-                        if (intent.getStringExtra(KEY_WEB_URL).equals(url) &&
-                            !isFinishing && errorOccurred
-                        ) {
-                            showState(STATE_LOAD_ERROR)
+                        // The isFinishing check keeps the views untouched while the activity is
+                        // closing.
+                        if (isFinishing) {
+                            return
+                        }
+                        // Outside a retry the error state appears only for the URL passed in the
+                        // intent, so a page reached by redirect or by a link never shows it.
+                        // During a retry the WebView is hidden, so whichever page finishes has to
+                        // end the retry, or the screen would stay blank.
+                        val isOpenedUrl = intent.getStringExtra(KEY_WEB_URL).equals(url)
+                        val isRetrying = shownState == STATE_RETRYING
+                        if (errorOccurred) {
+                            if (isOpenedUrl || isRetrying) {
+                                showState(STATE_LOAD_ERROR)
+                            }
+                        } else if (isRetrying) {
+                            showState(STATE_PAGE)
                         }
                     }
 
@@ -149,13 +176,23 @@
     private var errorOccurred = false
 
     /**
-     * Every state hides the WebView and shows the icon and text. STATE_NO_DATA sets only the text,
-     * so the icon keeps whatever drawable the layout gives it.
+     * The state on screen, written only by showState. The activity starts with the WebView
+     * visible, which is STATE_PAGE.
+     */
+    private var shownState = STATE_PAGE
+
+    /**
+     * STATE_PAGE shows only the WebView, and STATE_RETRYING shows nothing until the page finishes.
+     * Every other state hides the WebView and shows the icon and text. STATE_NO_DATA sets only the
+     * text, so the icon keeps whatever drawable the layout gives it.
      */
     private fun showState(state: Int) {
-        binding.webView.visibility = View.INVISIBLE
-        binding.webErrorIcon.visibility = View.VISIBLE
-        binding.webErrorText.visibility = View.VISIBLE
+        shownState = state
+        val isError = state != STATE_PAGE && state != STATE_RETRYING
+        val errorVisibility = if (isError) View.VISIBLE else View.GONE
+        binding.webView.visibility = if (state == STATE_PAGE) View.VISIBLE else View.INVISIBLE
+        binding.webErrorIcon.visibility = errorVisibility
+        binding.webErrorText.visibility = errorVisibility
         when (state) {
             STATE_NO_NETWORK -> {
                 binding.webErrorIcon.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_network_error))
@@ -169,6 +206,18 @@
                 binding.webErrorText.text = getString(R.string.web_no_data)
             }
         }
+    }
+
+    /**
+     * Loads the page again after a missing connection or a failed load. The WebView stays hidden
+     * until onPageFinished, so the failed page it may still hold does not flash up.
+     */
+    private fun retry() {
+        if (shownState != STATE_NO_NETWORK && shownState != STATE_LOAD_ERROR) {
+            return
+        }
+        showState(STATE_RETRYING)
+        loadContent()
     }
 
     companion object {
@@ -208,11 +257,14 @@
         private const val KEY_WEB_URL = "web_url"
 
         /**
-         * The state codes are only compared in showState, so all that matters is that they differ.
+         * The state codes are only compared within this activity, so all that matters is that they
+         * differ.
          */
+        private const val STATE_PAGE = 0
         private const val STATE_NO_NETWORK = 2
         private const val STATE_LOAD_ERROR = 1
         private const val STATE_NO_DATA = 3
+        private const val STATE_RETRYING = 4
 
         @JvmStatic
         fun start(context: Context, webUrl: String = "") {
